On the guide screen the only way into the app is to tap the last image, and nothing on it says so. A user on the last page who swipes forward, as they did to get there, hits the end of the pager and nothing happens. They are left stuck on a screen that looks finished.

Swiping forward past the last guide page should lead into the app exactly as tapping it does: to the login screen when no user is stored, otherwise to the main screen.

Tapping and swiping together must still open only one screen. Swiping back from the last page must keep working as it does today.

Today `initData` builds one `ImageView` per entry of `mGuideImage`. Only the view built when `i == mGuideImage.length - 1` gets a click listener. That lambda picks `LoginActivity` or `MainFrameActivity` depending on whether `SharedUtil.getUserId()` is empty, then calls `finishActivity()`. The pager also gets an `OnPageChangeListener`, but all three of its callbacks are empty. So the pager knows when the user drags, but nothing ever uses that information.

That is where the gap lies. A guide is read by swiping left, so the natural gesture on the last page is one more swipe left. `ViewPager` cannot scroll beyond its last item, so that swipe moves nothing, and the empty listener ignores it. Take the two images now in the array, so the last index is 1. A user on page 1 who drags left sees at most an edge glow and stays on page 1. The only way out is a tap they have no reason to guess.

My plan is to fill in the listener that is already there and leave the adapter alone. Appending an extra blank page to `mList` and leaving when it is selected would also work. It would cost a page that flashes into view, though, and it would change what `getCount` returns. The header comment also promises exactly one view per image, so that route is worse.

The detection works like this. I keep `mCurrentPosition`, updated in `onPageSelected`. It starts at 0, which matches the pager's first page, because `onPageSelected` is not called for the initial item. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I note whether the drag began on the last page (`mList.size() - 1`) and clear a "moved" flag.

While that drag runs, `onPageScrolled` sets the moved flag if it reports a position other than the last or a non-zero `positionOffsetPixels`. Dragging back toward the previous page reports position `size - 2` with a shrinking offset. Pulling past the end reports the last position with no offset at all.

When the state returns to `SCROLL_STATE_IDLE` and the drag began on the last page without ever moving, the user swiped past the end, so the guide hands over. A drag past the end releases straight to idle, because there is nothing to settle toward.

Worked through with the two current images: on page 1, a left swipe gives DRAGGING with `mCurrentPosition` 1, so the flag is set. Then come scroll reports of (1, 0, 0), so no movement is recorded. Then IDLE arrives, and the screen opens `LoginActivity` if no user id is stored. A right swipe on page 1 instead reports position 0 with a positive pixel offset, so the moved flag is set, the pager settles on page 0, and nothing opens, just as today. A drag that starts on page 0 never sets the start flag, so paging forward into page 1 cannot trigger the handover either. With a single image the last index is 0 and the same rules hold.

Both gestures now need the same handover, so I move the lambda's body into a private `leaveGuide()` method and make the click listener call it. The comment about closing the guide to keep it off the back stack moves with the code. The method also needs a `mLeaving` flag that lets it run once. A tap and a swipe are not meant to coincide, but a quick tap right after a released swipe, or a second tap before the activity finishes, would otherwise start the next screen twice.

This is a real requirement of the new feature, not a blanket guard. `finishActivity()` probably does not tear the activity down synchronously, so the listeners can still fire in the meantime.

The file header comment says tapping the last image is what leaves the guide, so it needs updating to mention the swipe and the run-once rule. The `onStop` comment stays true: the guide still finishes through `finishActivity()`, so the version code is still saved on the way out. The same activities open under the same condition, so the startup screen that launches this activity, and the login test that builds it through Robolectric, see nothing different.

A test should keep pinning that clicking the last page's view starts the login screen when no user id is stored. It should also pin that a second click starts nothing more.

For the swipe, a test can drive the listener directly on the last page with DRAGGING, a scroll report of (last, 0, 0) and then IDLE, and expect the same next activity. A second case should send a scroll report for the previous position with a non-zero offset before IDLE and expect no activity to start. A third should drive a drag that starts on page 0 and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen guide images in a ViewPager, one prebuilt ImageView per entry of mGuideImage.
  * initViews binds the pager, and initData creates the views, makes only the last one clickable and
- * installs a pager adapter that just adds and removes those same views. Tapping the last image
- * opens the login screen when no user id is stored, otherwise the main screen, then closes this
- * guide. Each time the activity stops, the current app version code is saved.
+ * installs a pager adapter that just adds and removes those same views. Tapping the last image,
+ * or swiping forward past it, opens the login screen when no user id is stored, otherwise the
+ * main screen, then closes this guide; whichever gesture comes first wins and the other is
+ * ignored. Each time the activity stops, the current app version code is saved.
  */
 package com.bm.lpgj.activity;
 
@@ -33,6 +34,15 @@
     private ViewPager mViewPager = null;
     private List<View> mList = null;
     private GuidePagerAdapter adapter = null;
+
+    /** Position of the page currently selected in the pager. */
+    private int mCurrentPosition = 0;
+    /** True while a drag that started on the last page is in progress. */
+    private boolean mDragStartedOnLast = false;
+    /** True once that drag has actually moved the pager away from the last page. */
+    private boolean mDragMoved = false;
+    /** Set once the guide has handed over to the next screen, so that happens only once. */
+    private boolean mLeaving = false;
 
     /**
      * Page order follows this array; adding an entry adds a page, and the click handler moves to
@@ -68,16 +78,7 @@
             if (i == mGuideImage.length - 1) {
                 // Only the last page gets a listener: with two images that is i == 1, so the first
                 // page ignores taps.
-                mImageView.setOnClickListener((view) -> {
-                    if (TextUtils.isEmpty(SharedUtil.getUserId())) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        startActivity(MainFrameActivity.class);
-                    }
-                    // Closing the guide after starting the next screen keeps it off the back
-                    // stack.
-                    finishActivity();
-                });
+                mImageView.setOnClickListener((view) -> leaveGuide());
             }
         }
 
@@ -88,17 +89,32 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPosition = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-
+                // Dragging back from the last page reports the previous position with a
+                // non-zero offset; pulling further past the end reports no movement at all.
+                if (mDragStartedOnLast
+                        && (position != mList.size() - 1 || positionOffsetPixels != 0)) {
+                    mDragMoved = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLast = mCurrentPosition == mList.size() - 1;
+                    mDragMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that never moved the pager was a swipe past the end.
+                    if (mDragStartedOnLast && !mDragMoved) {
+                        leaveGuide();
+                    }
+                    mDragStartedOnLast = false;
+                }
             }
         });
 
@@ -110,6 +126,24 @@
         // Runs on every stop, including the one after finishActivity, so the version code is saved
         // however the guide is left.
         SharedUtil.setLastVersionCode(Tools.getVersionCode(mContext));
+    }
+
+    /**
+     * Opens the login screen when no user id is stored, otherwise the main screen. Both the tap
+     * on the last image and the swipe past it end up here, so only the first one takes effect.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (TextUtils.isEmpty(SharedUtil.getUserId())) {
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(MainFrameActivity.class);
+        }
+        // Closing the guide after starting the next screen keeps it off the back stack.
+        finishActivity();
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
